The expressions screen's binding requires the fragment container to be present and looks it up during binding, but then throws the reference away. Code that works with the screen's binding has to search the view tree again to reach the container. It also has no direct way to get the expressions fragment hosted there.

The binding should keep the container and expose it alongside the app bar. It should also offer a simple way to fetch the hosted fragment, optionally as a specific fragment type. Inflation, binding failures and error messages must behave as they do today.

Today `bind` does two lookups. It finds `R.id.app_bar` and wraps it in an `AppBarBinding`. It then finds `R.id.fragment_expressions` as a `FragmentContainerView`. If either is missing it throws a `NullPointerException` naming the missing id. If both are present, it passes the root, the app bar binding and the container to the private constructor. The constructor's third parameter is called `ignored`. Its comment says it serves only as a presence check and is not stored. So the binding guarantees that the container exists but gives callers no way to reach it.

That is an odd split. Checking for the container is the one piece of work that proves the layout is the expressions layout. Yet anyone who needs the container, or the fragment inside it, has to repeat `findViewById(R.id.fragment_expressions)` on the root. The hosting activity probably wants exactly that, for example to talk to the expressions fragment after it is created. The point of a view binding is that such repeated lookups are unnecessary, so this binding falls short of its own job for half of its layout.

The fix is to keep the container as a public, non-null field next to `appBar`. I will name it `fragmentExpressions`, the same name `bind` already uses for the local. The constructor parameter gets that name, it is assigned to the field, and the comment saying it is not stored goes away because it would become false. The comment in `bind` that says the binding keeps no reference to the container also has to change. The class Javadoc currently says the container is "required but not kept by the binding". That becomes a description of the container being exposed through the new field. I also add `FragmentContainerView` to the `@see` list, since it is now part of the public surface.

Exposing the view alone still leaves the most likely next step to the caller: finding the fragment the container hosts. The usual route is `FragmentManager.findFragmentById` with the container's id. I add an instance method that takes a `FragmentManager` and returns that lookup, using `fragmentExpressions.getId()`.

Using the held view's id rather than the constant `R.id.fragment_expressions` is deliberate. The two are equal here, because `bind` found the view by that id. Reading it from the view, though, ties the lookup to the container the binding actually holds. The method returns `@Nullable`, because nothing may have been added to the container yet. A caller that asks during early lifecycle, before the fragment is attached, gets null rather than an exception.

I also add a typed variant that takes a `Class<F>`. It returns the fragment cast to `F` when it is an instance of that class, and null otherwise. Callers almost always want the concrete expressions fragment type. Without this, every call site would need its own `instanceof` check and cast. Using `type.isInstance` and `type.cast` from the standard library keeps the check and the cast together, so a mismatch yields null instead of a `ClassCastException`.

I chose to take a `FragmentManager` parameter rather than fetch one inside the binding. A binding only holds views and has no business knowing which activity or parent fragment owns the container. The manager that owns it is the one the caller already has, typically the activity's support fragment manager. Passing a different manager, such as some other fragment's child manager, will simply find nothing and return null.

I considered adding only the field and leaving fragment lookup to callers. That would solve the view half of the problem but still scatter `findFragmentById(...getId())` plus a cast across callers. I also considered keeping the constructor parameter as `ignored` and reading the container again in the constructor, which is pointless when `bind` already has it in hand. Storing what `bind` found is the simplest shape. It also matches how `appBar` is handled.

The public surface of `bind`, `inflate` and `inflateAttached` stays as it is. The constructor is private, so renaming and using its third parameter affects nobody outside the class. The lookup order in `bind` is untouched: app bar first, then container. The exception text is still built from the id being looked up, and the cast of the root to `LinearLayoutCompat` still happens only after both lookups succeed. The activity for this screen builds its binding with `ActivityExpressionsBinding.inflate(layoutInflater)`. That call compiles and behaves as before; it simply gains access to the new field and methods.

Two examples make the difference concrete. First, take a root with both `app_bar` and `fragment_expressions` present, with nothing yet added to the container. Today `bind` returns a binding whose only accessible parts are `appBar` and `getRoot()`; the container reference is discarded. With the change, `binding.fragmentExpressions` is the same `FragmentContainerView` instance that `rootView.findViewById(R.id.fragment_expressions)` returns. `findExpressionsFragment(manager)` returns null, because nothing is hosted yet.

Second, take the same layout after a fragment of some class `X` has been added to the container through `manager`. `findExpressionsFragment(manager)` returns that fragment. `findExpressionsFragment(manager, X.class)` returns it typed as `X`. `findExpressionsFragment(manager, Y.class)` for an unrelated class `Y` returns null rather than throwing. A root missing `fragment_expressions` still throws `NullPointerException` naming `fragment_expressions`, exactly as now.

There are edge cases worth noting. `findFragmentById` can also consult fragments on the back stack registered under that id, so after a replace with back stack the result is whatever the manager reports for that id. The binding does not try to second-guess that. The new field is `@NonNull`, and that is honest: the constructor is reached only after `bind` has confirmed the container is non-null. The typed method's type parameter is bounded by `Fragment`, so callers cannot ask for something that could never be hosted there.

A test should bind a layout containing both views and assert that `fragmentExpressions` is the very instance found by id. It should assert that a layout missing the container still fails with the same message as today. For the lookup methods, a test with a fragment manager should cover three cases: an empty container gives null, a hosted fragment is returned by both variants when the class matches, and the typed variant gives null for a non-matching class.

The imports need `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already depends on for `FragmentContainerView`, so no new dependency is introduced.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -19,17 +21,28 @@
  * The layout contains:
  * <ul>
  *   <li>An application bar, bound through {@link AppBarBinding}.</li>
- *   <li>A fragment container view for the expressions, which is required
- *   but not kept by the binding.</li>
+ *   <li>A fragment container view hosting the expressions, which is required
+ *   and exposed as {@link #fragmentExpressions}.</li>
  * </ul>
+ *
+ * The fragment hosted by the container can be retrieved through
+ * {@link #findExpressionsFragment(FragmentManager)} or its typed variant.
  *
  * @see LinearLayoutCompat
  * @see AppBarBinding
+ * @see FragmentContainerView
  */
 public final class ActivityExpressionsBinding implements ViewBinding {
 
 @NonNull
 public final AppBarBinding appBar;
+
+/**
+ * The container view hosting the expressions fragment. It is kept so that callers can reach the
+ * container, or the fragment it hosts, without looking it up again.
+ */
+@NonNull
+public final FragmentContainerView fragmentExpressions;
 
 @NonNull
 private final LinearLayoutCompat rootView;
@@ -39,15 +52,14 @@
  *
  * @param rootView The root view of the bound layout.
  * @param appBar The application bar.
- * @param ignored The fragment container view, looked up but not kept.
+ * @param fragmentExpressions The fragment container view hosting the expressions.
  */
 private ActivityExpressionsBinding(@NonNull final LinearLayoutCompat rootView,
                                    @NonNull final AppBarBinding appBar,
-                                   @NonNull final FragmentContainerView ignored) {
-    // The fragment container argument serves only as a presence check made in bind; it is not
-    // stored.
+                                   @NonNull final FragmentContainerView fragmentExpressions) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.fragmentExpressions = fragmentExpressions;
 }
 
 /**
@@ -59,6 +71,37 @@
 @Override
 public LinearLayoutCompat getRoot() {
     return rootView;
+}
+
+/**
+ * Retrieves the fragment currently hosted by the expressions container.
+ *
+ * The lookup goes through the given fragment manager using the container's id, so it must be the
+ * manager that owns the container, typically the activity's support fragment manager.
+ *
+ * @param fragmentManager The fragment manager that owns the expressions container.
+ * @return The hosted fragment, or null if none has been added to the container yet.
+ */
+@Nullable
+public Fragment findExpressionsFragment(@NonNull final FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentExpressions.getId());
+}
+
+/**
+ * Retrieves the fragment currently hosted by the expressions container, if it is of the given
+ * type.
+ *
+ * @param fragmentManager The fragment manager that owns the expressions container.
+ * @param type            The expected class of the hosted fragment.
+ * @param <F>             The expected type of the hosted fragment.
+ * @return The hosted fragment cast to the given type, or null if there is no hosted fragment or
+ *         it is not an instance of that type.
+ */
+@Nullable
+public <F extends Fragment> F findExpressionsFragment(@NonNull final FragmentManager fragmentManager,
+                                                      @NonNull final Class<F> type) {
+    final Fragment fragment = findExpressionsFragment(fragmentManager);
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
 }
 
 /**
@@ -110,8 +153,8 @@
     if(appBar != null) {
         final AppBarBinding viewAppBar = AppBarBinding.bind(appBar);
 
-        // The fragment container is required for bind to succeed, even though the binding keeps no
-        // reference to it.
+        // The fragment container is required for bind to succeed, and the binding keeps it as
+        // fragmentExpressions.
         id = R.id.fragment_expressions;
         final FragmentContainerView fragmentExpressions = rootView.findViewById(id);
 
